The news widget's row factory repeats the same facts in several places. The ten-item limit appears twice: once as the page size in the request path and once as the cap on parsed entries, and nothing keeps the two in step. The screen size is read from the shared app data four separate times. Building a row mixes the empty check, image handling and click intent in one long block with redundant checks.

I want this restructured so each fact is stated once and each step stands on its own. Requests, fields, rows and click extras must stay exactly as they are today.

The factory's work is simple: fetch up to ten news entries, keep them, and turn each into a widget row. The code repeats itself in ways that make the simple parts hard to change safely.

The clearest case is the number ten. onDataSetChanged asks for page "/1/10" with a hard-coded literal in the path. loadNewsCallBack then caps the kept entries with Math.min(10, result.list.size()). These are the same limit, but nothing ties them together. Suppose someone raises one to 20 and forgets the other. If only the cap changes, the server still sends at most ten and the extra room is never used. If only the path changes, twenty entries arrive and ten are thrown away. I want one private constant for the row limit, used in both places, and a second one for the page number so the path is built from named parts rather than a magic fragment.

The screen size is the second duplication. SBDTabActivity.appdata.screenWidth and screenHeight are each read twice: once while concatenating the query string and once while building the POST pairs with ""+value. Besides the repetition, four reads mean the query and the fields could in principle disagree if the shared data changes between them. I plan to read each value once at the top of onDataSetChanged. The conversion will use the same ""+ form the fields already use. That way I rely on no particular field type, and the text is exactly what plain string concatenation put into the URL before. Both strings are then passed to two small private helpers: one builds the news URL and one builds the name-value pairs.

The URL must come out identical, including the misspelt query key heigth. The existing comment says the server is addressed that way, and changing it could break the query on the server side. For a 480 by 800 screen, the present code yields the news path followed by "/1/10?width=480&heigth=800". The new helper concatenates "/", the page constant 1, "/", the limit 10, then "?width=480&heigth=800", which is the same string. The pairs stay width=480 then height=800, in that order, in a list created with capacity 2 as now. The explanatory comment on onDataSetChanged is split across the two helpers so each describes what it builds, and it keeps the same example values.

getViewAt is the third awkward spot. It declares result and item as null up front and returns the null result variable from the empty branch. It then builds the row inline, checks d!=null && d instanceof BitmapDrawable, and assembles the click intent through a Bundle that exists only to be copied into the Intent with putExtras. I want getViewAt to do just two things: the empty check and the lookup. A private row builder will set the title, delegate the image to one helper and take the fill-in intent from another. The null check before instanceof is redundant, because instanceof is already false for null. The Bundle detour collapses into a single putExtra on the fresh Intent, which stores the same string under the same key in the intent's extras. The key itself moves into a private constant so the literal appears once. With the Bundle gone, its import becomes unused and goes too.

I also considered other shapes. One was to make getViewAt bounds-check the position and return null past the end. That would change behaviour: today a position past the end of a non-empty list throws, and the existing comment documents exactly that. A refactor should not quietly alter it, so the empty check stays as it is (isEmpty instead of size() <= 0, which is the same test for a list), and mItems.get(position) still throws past the end.

Another option was to fold the URL and the pairs into processHttpPost, or to make processHttpPost build them itself. I reject that. processHttpPost is deliberately generic: it takes any URL, handler and post data. Tying it to news and screen size would undo that. It stays untouched.

The last duplication is in loadNewsCallBack. The loop body unpacks a NewsObj into locals, builds a WidgetItem, starts the image load on wi.dummy and adds the item. Moving the construction and the setUrlDrawable call into a small private factory method leaves the loop as one clear line: add the item made from entry j. The order is kept. The image load still starts before the item is appended, and the item is created with nobj.title, nobj.imageUrl and nobj.newsId.toString() exactly as now.

loadNewsCallBack and errorCallBack keep their names and signatures. The async fetcher calls them directly with a NewsList2 and a message string. The widget service still constructs the factory with a context and an intent, and that constructor is not touched. Every new member is private, so nothing outside the class can come to depend on it.

For the item cap, the behaviour stays as the existing comment states. Twenty-five parsed entries give ten items, four give four, and none leaves mItems empty so getViewAt returns null. The comment above the loop changes from "at most 10" to name the constant, while the worked example keeps its numbers because the constant is still 10.

On edge cases: if SBDTabActivity.appdata were null, the present code throws a NullPointerException while building the URL, after the "onDataSetChanged" log line but before the "Executing" line is logged or anything is posted. The new code throws it one statement earlier, while reading the width, and still before the "Executing" log line. So the observable failure does not change. An IOException from processHttpPost is still caught and passed to errorCallBack, which leaves the previous items in place.

The image path behaves the same. A drawable that has not arrived yet, or is not a BitmapDrawable, leaves the row with text only. A loaded bitmap is set on widget_iv. The comment that explains the asynchronous load moves onto the image helper, and the comment about fill-in intents only adding extras moves onto the intent helper. Both stay true there.

A test for this should pin down the contract a refactor could break without anyone noticing. For a known screen size, the built URL should be compared character for character with the old form, including "/1/10" and "heigth". The POST pairs should be exactly width then height with the same values. Feeding loadNewsCallBack lists of 25, 4 and 0 entries should give counts of 10, 4 and 0, and getViewAt(0) on the empty list should return null. A row built for an item should carry a fill-in intent whose extras hold the news id under "com.renvelio.sbd.extra_newsid". That key is what the receiving activity probably reads, so it has to stay byte for byte the same.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -38,6 +37,19 @@
 	
 	private static final String TAG = "MyRemoteViewsFactory";
 	/**
+	 * Upper bound on the rows shown; it is both the page size requested from the server and the
+	 * number of parsed entries kept.
+	 */
+	private static final int MAX_ITEMS = 10;
+	/**
+	 * Page of the news list that is requested.
+	 */
+	private static final int NEWS_PAGE = 1;
+	/**
+	 * Key of the fill-in extra that carries the news id of the clicked row.
+	 */
+	private static final String EXTRA_NEWSID = "com.renvelio.sbd.extra_newsid";
+	/**
 	 * Only loadNewsCallBack changes this list; getCount and getViewAt read it.
 	 */
 	private List<WidgetItem> mItems = new ArrayList<WidgetItem>();
@@ -56,34 +68,46 @@
 
 	@Override
 	public RemoteViews getViewAt(int position) {
-		RemoteViews result=null;
-        WidgetItem item = null;
-        // With no items, null is returned. A position past the end of a non-empty list throws, so
-        // positions must stay below getCount.
-        if (mItems.size() <= 0) {
-            return result;
-        }
-        item = mItems.get(position);
-        result = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
-        result.setTextViewText(R.id.widget_tv, item.title);
-        
-        // The drawable is filled in asynchronously by the image load started in loadNewsCallBack,
-        // so a row built before it arrives has text only.
-        Drawable d = item.dummy.getDrawable();
-        if (d!=null && d instanceof BitmapDrawable){
-        	result.setImageViewBitmap(R.id.widget_iv, ((BitmapDrawable)d).getBitmap());
-        }
-        
-        Bundle extras = new Bundle();
-        extras.putString("com.renvelio.sbd.extra_newsid", item.newsId);
-        
-        Intent fillInIntent = new Intent();
-        fillInIntent.putExtras(extras);
-        // A fill-in intent only adds extras, which are merged into the widget's pending-intent
-        // template; it launches nothing by itself.
-        result.setOnClickFillInIntent(R.id.widget_container, fillInIntent);
-        
-        return(result);
+		// With no items, null is returned. A position past the end of a non-empty list throws, so
+		// positions must stay below getCount.
+		if (mItems.isEmpty()) {
+			return null;
+		}
+		return buildRow(mItems.get(position));
+	}
+
+	/**
+	 * Turns one item into a row: its title, its image if already loaded, and the click fill-in
+	 * intent carrying its news id.
+	 */
+	private RemoteViews buildRow(WidgetItem item) {
+		RemoteViews row = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
+		row.setTextViewText(R.id.widget_tv, item.title);
+		setLoadedImage(row, item);
+		row.setOnClickFillInIntent(R.id.widget_container, createFillInIntent(item.newsId));
+		return row;
+	}
+
+	/**
+	 * The drawable is filled in asynchronously by the image load started in loadNewsCallBack,
+	 * so a row built before it arrives has text only.
+	 */
+	private void setLoadedImage(RemoteViews row, WidgetItem item) {
+		Drawable d = item.dummy.getDrawable();
+		// instanceof is false for null, so a missing drawable is skipped here as well
+		if (d instanceof BitmapDrawable) {
+			row.setImageViewBitmap(R.id.widget_iv, ((BitmapDrawable)d).getBitmap());
+		}
+	}
+
+	/**
+	 * A fill-in intent only adds extras, which are merged into the widget's pending-intent
+	 * template; it launches nothing by itself.
+	 */
+	private Intent createFillInIntent(String newsId) {
+		Intent fillInIntent = new Intent();
+		fillInIntent.putExtra(EXTRA_NEWSID, newsId);
+		return fillInIntent;
 	}
 
 	@Override
@@ -114,25 +138,40 @@
 	@Override
 	public void onDataSetChanged() {
 		Log.d(TAG, "onDataSetChanged");
-		// Screen size goes both into the query, spelled width and heigth, and into the POST fields
-		// width and height: 480 by 800 gives ?width=480&heigth=800 plus the fields width=480 and
-		// height=800.
-		String newsUrl = Config.X_API_URL+Config.X_API_NAME+Config.X_FUNC_NEWS+"/1/10?width="+
-									SBDTabActivity.appdata.screenWidth+
-									"&heigth="+SBDTabActivity.appdata.screenHeight;
+		// The screen size is read once, so the query and the POST fields always agree.
+		String width = ""+SBDTabActivity.appdata.screenWidth;
+		String height = ""+SBDTabActivity.appdata.screenHeight;
+		String newsUrl = buildNewsUrl(width, height);
 		Log.d(TAG, "Executing "+newsUrl);
-		List<NameValuePair> screenSizeValuePairs = new ArrayList<NameValuePair>(2);
-		screenSizeValuePairs.add(new BasicNameValuePair("width", ""+SBDTabActivity.appdata.screenWidth));
-		screenSizeValuePairs.add(new BasicNameValuePair("height", ""+SBDTabActivity.appdata.screenHeight));
 		// An IOException is only logged by errorCallBack, so the widget keeps the items from the
 		// last successful load.
 		try {
-			loadNewsCallBack((NewsList2)processHttpPost(newsUrl, new NewsHandler(), screenSizeValuePairs));
+			loadNewsCallBack((NewsList2)processHttpPost(newsUrl, new NewsHandler(), buildScreenSizePairs(width, height)));
 	 	} catch (IOException e){
 	 		errorCallBack(e.toString());
 	 	}
 	}
 	
+	/**
+	 * Builds the news path for page NEWS_PAGE of MAX_ITEMS entries. The screen size goes into the
+	 * query, spelled width and heigth: 480 by 800 gives /1/10?width=480&heigth=800.
+	 */
+	private String buildNewsUrl(String width, String height) {
+		return Config.X_API_URL+Config.X_API_NAME+Config.X_FUNC_NEWS+"/"+NEWS_PAGE+"/"+MAX_ITEMS+
+				"?width="+width+"&heigth="+height;
+	}
+
+	/**
+	 * The same screen size also goes into the POST fields width and height: 480 by 800 gives the
+	 * fields width=480 and height=800.
+	 */
+	private List<NameValuePair> buildScreenSizePairs(String width, String height) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
+		pairs.add(new BasicNameValuePair("width", width));
+		pairs.add(new BasicNameValuePair("height", height));
+		return pairs;
+	}
+
 	/**
 	* Generic method for posting to the passed in URL and parsing the XML response
 	*/
@@ -167,18 +206,23 @@
 	}
 	
 	public void loadNewsCallBack(NewsList2 result) {
-		// show at most 10 news items, in place of those of the last load
+		// show at most MAX_ITEMS news items, in place of those of the last load
 		mItems.clear();
 		// Example: 25 parsed entries give 10 items and 4 give 4, while none leaves mItems empty,
 		// so getViewAt returns null.
-		int count = Math.min(10, result.list.size());
+		int count = Math.min(MAX_ITEMS, result.list.size());
 		for (int j = 0; j < count; j++) {
-			NewsObj nobj = result.list.get(j);
-			String imgUrl = nobj.imageUrl;
-			WidgetItem wi = new WidgetItem(mContext, nobj.title, imgUrl, nobj.newsId.toString());
-			UrlImageViewHelper.setUrlDrawable(wi.dummy, imgUrl);
-			mItems.add(wi);
-		}
+			mItems.add(createItem(result.list.get(j)));
+		}
+	}
+
+	/**
+	 * Wraps one parsed entry and starts loading its image into the item's dummy.
+	 */
+	private WidgetItem createItem(NewsObj nobj) {
+		WidgetItem wi = new WidgetItem(mContext, nobj.title, nobj.imageUrl, nobj.newsId.toString());
+		UrlImageViewHelper.setUrlDrawable(wi.dummy, nobj.imageUrl);
+		return wi;
 	}
 	
 	public void errorCallBack(String msg) {
